The manager always serves the waiting queues in strict priority order. A steady stream of real-time (level 0) messages therefore keeps every high, medium and low message waiting indefinitely. Because lower-level queues are bounded and producers block on full queues, one busy level can also stall the senders of other levels.

Lower-level messages should still yield to higher levels most of the time, but no waiting level should be passed over forever. Each level should get its turn after a bounded number of higher-level sends, and operators should be able to see how long each level has been held back.

Today getSmFromWaitSendQueue polls waitSendSMsLvlZero, then waitSendSMsLvlOne, then waitSendSMsLvlTwo, then waitSendSMsLvlThree, and returns the first non-null result. The comment above those polls already says the consequence: a steady level-0 stream holds back every lower level. Nothing records how long a lower level has waited, so the method has no basis for giving it a turn. The behaviour is pure strict priority.

The cost goes beyond late low-priority messages. addWaitToSendSMs uses put on bounded queues sized by SMServerConfig.getSendMsgQueueLength(). If level 3 is never drained, it eventually fills, and every producer that submits a level-3 message blocks inside put. Starvation on the consumer side turns into stalled threads on the producer side. That is the real weakness I want to close.

A simple round-robin across levels would also prevent starvation, but it throws away the priority semantics the levels exist for. Real-time messages would then wait behind low ones on every cycle. A weighted scheme that spreads picks by fixed ratios is more machinery than the problem needs and is harder to reason about. I prefer an aging guard. Strict priority stays the normal path. Each level keeps a count of how many times a higher level was served while it had messages waiting. Once that count reaches a per-level limit, the level is served next.

The limits are LEVEL_SKIP_LIMIT = {0, 8, 16, 32}. Level 0 is always checked first, so its entry has no effect; I keep it only so the array is indexed by level. Higher-priority levels get smaller limits. That means a waiting high-level message is rescued sooner than a waiting low-level one, which matches the meaning of the levels. These are file constants, not new settings. SMServerConfig offers nothing for this that I can rely on, and I do not want to invent a configuration key that deployed config files would have to carry.

The bookkeeping lives in an int array, skippedCount, with one slot per level. A private helper, recordServed, runs after every successful poll. It resets the served level's counter to zero and increments the counter of every lower-priority level whose queue is non-empty at that moment. Levels above the served one are not incremented. When a starved lower level is served ahead of a waiting higher one, the higher one is not being starved; strict order serves it again as soon as no other starved level is due. Level 0's counter is therefore never incremented and always reads zero.

A second helper, findStarvedLevel, scans levels 1 to 3 in order and returns the first one whose counter has reached its limit and whose queue is non-empty. It returns -1 if there is none. Scanning from level 1 downward means that when two levels are due at once, the more important one goes first. The other is still due and is picked on a following call, so it waits only a little longer. getSmFromWaitSendQueue first asks for a starved level and polls it. If there is none, or that poll comes back empty, it falls through to the usual strict-order loop from level 0 to 3.

To keep the body compact, I add a private queueOf(int level) that maps 0 to 3 onto the four existing fields, with the default case returning waitSendSMsLvlThree. That mirrors how addWaitToSendSMs already sends any unexpected level to the low queue. The four fields keep their names and types. addWaitToSendSMs and the per-level count getters are untouched, so producers and monitoring calls behave exactly as before.

Concurrency needs attention. The queues are thread-safe on their own, but the counter array is plain shared state read and updated around the polls. I make getSmFromWaitSendQueue synchronized on the instance and document that skippedCount is only touched under that lock. This serialises consumers against each other. The old method already took each queue's internal lock in turn and never blocked, so the extra cost is small.

Producers call put on the queue directly and never take the instance lock. So a producer blocked on a full queue cannot deadlock against a consumer, and the consumer's poll is what frees that producer. The isEmpty checks inside recordServed and findStarvedLevel can race with producers adding messages. At worst a level's counter misses one increment, or an empty-looking level becomes non-empty just after the check. Either only shifts the moment of rescue by one call. The bound on starvation is approximate only in that harmless sense.

For observability I add a public getSkippedCount(int level), synchronized like the consumer method. It returns 0 for a level outside 0 to 3 instead of throwing, in keeping with how addWaitToSendSMs tolerates odd levels. Next to the existing count getters, it lets a monitor see both how many messages a level holds and how long it has been passed over.

Here is a first example. Level 0 holds 100 messages, level 3 holds one, and levels 1 and 2 are empty. Today the level-3 message comes out on the 101st call. With the guard, each of the first 32 calls serves level 0 and raises skippedCount[3] by one, reaching 32. On the 33rd call findStarvedLevel returns 3, the low message is sent, and its counter resets. Calls 34 onward resume level 0.

Here is a second example. Levels 0 and 1 are both busy and level 3 holds one message. skippedCount[1] reaches 8 after eight level-0 sends, so call 9 serves level 1. That send itself counts against level 3. Level 3 therefore reaches 32 after 32 higher-level sends in total and is served no later than the call after that, or one call later if level 1 falls due at the same moment.

A few edge cases matter. With all queues empty the method still returns null, as the trailing comment says. When only one level has messages, nothing below it is waiting, so no counter rises and the order is exactly the old one. Level 0 is never delayed for more than three calls in a row by this mechanism, because after a starved level is served its counter resets, and once the due levels have been served the strict loop resumes. The header comment currently promises strict priority, so I rewrite it and the method's Javadoc to describe the guard.

Tests should cover the following. With only level 0 and level 3 loaded, the level-3 message is returned on exactly the 33rd call. A lone level-1 message behind a level-0 flood comes out on the 9th call. When only one level is populated, the output order matches plain FIFO. Out-of-range arguments to getSkippedCount return 0. After any level is served, its counter reads zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps four bounded FIFO queues of outgoing short messages, one per send level, and serves them
- * in strict priority order. addWaitToSendSMs routes each message by getMsgSendLevel and blocks
- * while the chosen queue is full. getSmFromWaitSendQueue never blocks; it takes from the
- * lowest-numbered non-empty level. Each queue's capacity is read from
- * SMServerConfig.getSendMsgQueueLength() when the single instance is built.
+ * in priority order with a guard against starvation. addWaitToSendSMs routes each message by
+ * getMsgSendLevel and blocks while the chosen queue is full. getSmFromWaitSendQueue never blocks;
+ * it normally takes from the lowest-numbered non-empty level, but a waiting level that has been
+ * passed over LEVEL_SKIP_LIMIT times by higher levels is served first. Each queue's capacity is
+ * read from SMServerConfig.getSendMsgQueueLength() when the single instance is built.
  */
 package com.huawei.eie.sms.smmanager;
 
@@ -15,7 +16,7 @@
 
 /**
  * <p>Title: 集群消息管理器</p>
- * <p>Description: 按发送级别管理待发送短信队列</p>
+ * <p>Description: 按发送级别管理待发送短信队列，并防止低级别短信被长期搁置</p>
  */
 public class ClusterSMManager
 {
@@ -35,6 +36,19 @@
 	 * 等待发送队列
 	 */
 	private ArrayBlockingQueue<AbstractShortMessage> waitSendSMsLvlThree = new ArrayBlockingQueue<AbstractShortMessage>(SMServerConfig.getSendMsgQueueLength());
+	/**
+	 * 发送级别数量
+	 */
+	private static final int LEVEL_COUNT = 4;
+	/**
+	 * 各级别有短信等待时最多被更高级别越过的次数，达到后优先发送该级别。
+	 * 级别0总是最先检查，因此其取值不起作用。
+	 */
+	private static final int[] LEVEL_SKIP_LIMIT = {0, 8, 16, 32};
+	/**
+	 * 各级别当前已被越过的次数，只在持有本实例锁时读写
+	 */
+	private final int[] skippedCount = new int[LEVEL_COUNT];
 	/**
 	 * 本类的唯一实例
 	 */
@@ -130,38 +144,102 @@
     {
         return waitSendSMsLvlThree.size();
     }
-	
-    /**
-     * 获取一个待发送的短信
+    
+    /**
+     * 返回指定发送级别当前已被更高级别越过的次数
+     * @param level 发送级别，0到3
+     * @return 越过次数，级别无效时返回0
+     */
+    public synchronized int getSkippedCount(int level)
+    {
+        if(level < 0 || level >= LEVEL_COUNT)
+        {
+            return 0;
+        }
+        return skippedCount[level];
+    }
+    
+    /**
+     * 按发送级别返回对应的等待队列
+     * @param level 发送级别，0到3
+     * @return 该级别的等待队列
+     */
+    private ArrayBlockingQueue<AbstractShortMessage> queueOf(int level)
+    {
+        switch(level)
+        {
+            case 0:
+                return waitSendSMsLvlZero;
+            case 1:
+                return waitSendSMsLvlOne;
+            case 2:
+                return waitSendSMsLvlTwo;
+            default:
+                return waitSendSMsLvlThree;
+        }
+    }
+	
+    /**
+     * 获取一个待发送的短信。通常按级别优先顺序取，但被越过次数达到上限的级别优先发送。
      * @return 待发送的短信。
      */
-    public AbstractShortMessage getSmFromWaitSendQueue()
+    public synchronized AbstractShortMessage getSmFromWaitSendQueue()
     {
        	 AbstractShortMessage sm = null;
        	 
-       	 // poll returns at once. Level 1 is served only when level 0 is empty, and so on down, so
-       	 // a steady level-0 stream holds back every lower level.
-       	 if((sm = waitSendSMsLvlZero.poll()) != null)
+       	 // A lower level that has been passed over often enough while it had messages waiting is
+       	 // served first, so a steady level-0 stream cannot hold it back forever.
+       	 int starved = findStarvedLevel();
+       	 if(starved >= 0 && (sm = queueOf(starved).poll()) != null)
        	 {
+       		 recordServed(starved);
        		 return sm;
        	 }
        	 
-       	 if((sm = waitSendSMsLvlOne.poll()) != null)
+       	 // poll returns at once. Otherwise level 1 is served only when level 0 is empty, and so
+       	 // on down.
+       	 for(int level = 0; level < LEVEL_COUNT; level++)
        	 {
-       		 return sm;
-       	 }
-       	 
-       	 if((sm = waitSendSMsLvlTwo.poll()) != null)
-       	 {
-       		 return sm;
-       	 }
-       	 
-       	 if((sm = waitSendSMsLvlThree.poll()) != null)
-       	 {
-       		 return sm;
+       		 if((sm = queueOf(level).poll()) != null)
+       		 {
+       			 recordServed(level);
+       			 return sm;
+       		 }
        	 }
        	 // Null means all four queues were empty when each was checked.
        	 return null;
     }
+    
+    /**
+     * 查找被越过次数已达上限且仍有短信等待的级别，级别高者优先
+     * @return 该级别，没有时返回-1
+     */
+    private int findStarvedLevel()
+    {
+        for(int level = 1; level < LEVEL_COUNT; level++)
+        {
+            if(skippedCount[level] >= LEVEL_SKIP_LIMIT[level] && !queueOf(level).isEmpty())
+            {
+                return level;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 记录一次发送：清零被发送级别的计数，更低级别中仍有短信等待的计数加一
+     * @param servedLevel 本次发送的级别
+     */
+    private void recordServed(int servedLevel)
+    {
+        skippedCount[servedLevel] = 0;
+        for(int level = servedLevel + 1; level < LEVEL_COUNT; level++)
+        {
+            if(!queueOf(level).isEmpty())
+            {
+                skippedCount[level]++;
+            }
+        }
+    }
 	
 }
